The short time, the time with seconds and every combined date-and-time text are written in the zone of the calendar or the zone passed in, but the text never says which zone that is. Someone looking at a place in another zone can misread it, and in the repeated hour when daylight saving ends, two different moments read the same. Callers should be able to ask for these texts to end with the offset from GMT or the short zone name, for calendars and for times in milliseconds alike. Calls that ask for nothing must give exactly today's text.

The formatters here all write wall time in the calendar's own zone, and the millisecond variants build a calendar in whatever zone the caller passes. That is the right behaviour for a program that shows times for places other than where the device is. The result, though, is a bare string such as "3:05 PM", with nothing in it to tell the reader whose 3:05 PM it is. A caller that wants to say so has to build the suffix itself, next to a formatter that already holds the calendar.

The gap is more than cosmetic, because the text can lose information altogether. Take Europe/Berlin on 27 October 2024, when the clocks go back. The instants 1729989000000 and 1729992600000 are an hour apart, at 00:30 and 01:30 UTC, and both are 02:30 in Berlin. With US English and a 24-hour clock, formatDateAndTime gives "Oct 27, 2024 02:30" for both. No reader can tell them apart, and for a program that plans around exact moments an hour is a large error.

With the offset requested, the same two calls give "Oct 27, 2024 02:30 GMT+02:00" and "Oct 27, 2024 02:30 GMT+01:00". Without a request they give today's string. The offset therefore has to be taken at the calendar's own instant and not from the zone's standard rules. The file has formatZoneOffset and formatZoneName for a calendar, so I build on those two and keep a single spelling of each label across the program.

I want both forms available, because each is better in some setting. The offset is unambiguous and needs no knowledge of abbreviations. The short name, such as "CEST", is what people see on a timetable, but several regions share some abbreviations, and for many zones the platform probably has no abbreviation and falls back to an offset-like text anyway. Since there are three outcomes, a small enum with NONE, OFFSET and NAME says what is meant. A pair of booleans would allow a fourth, meaningless combination, and a bare true at the call site would tell the reader nothing.

An obvious alternative is to put a zone letter into the skeleton handed to the best-pattern lookup and let the locale place it. I decide against that. The lookup would choose its own form of the zone and its own position, so the label could differ from what the two existing zone functions write, and OFFSET and NAME would no longer be dependable promises. Appending after the locale's time pattern also leaves that pattern untouched, so a labelled time always begins with exactly the unlabelled one.

Another alternative is to leave this to callers, who could join formatDateTime and a zone text themselves. That is workable for the plain form, but each caller would have to repeat the null check, since a null calendar gives an empty string today and must not turn into a lone label. The millisecond variants make it worse: the caller holds a number and a zone, and would have to build a second calendar only to call formatZoneOffset for that moment.

The combined texts come out of one private helper, dateTime, which already takes the seconds, weekday and separator choices. The two time-only functions repeat its last expression, format(best(timeSkeleton(ctx, seconds)), cal), with a fixed flag. I move that expression into one helper, clockTime, which also adds the label, and let all three go through it. The rule for where the label goes then stands in one place, and the when over the enum is exhaustive, so a later label kind cannot be forgotten there.

The label belongs to the time and not to the date, which matters for the variants that join with a newline. formatDateTimeNewline puts the time on its second line, and the label should sit beside it: "May 1, 2024", then "3:05 PM GMT+02:00". Because dateTime appends the finished clock text after the separator, this follows without a special case. The space before the label is fixed and never uses the separator, otherwise the newline variants would grow a third line.

Null handling needs care, because it is the one behaviour that could quietly change. The time functions reach a null calendar today through format, which returns an empty text. clockTime returns early on null, before it builds any label, so the result is still "" whichever label is requested. dateTime keeps its own early return, because without it the separator alone would come out. formatDateAndTime keeps its check for null milliseconds for the same reason, since it has no calendar to build at that point.

For compatibility, the new argument goes last and defaults to NONE on every public function it reaches. The panels and list screens call these with a context and a calendar, or with a context, milliseconds and a zone, and those calls keep compiling and keep their texts. I also put JvmOverloads on each of them, because a Kotlin default alone would replace the shorter JVM signature with a longer one, and any Java caller would then stop compiling. Whether there are Java callers still has to be checked, but the annotation costs nothing.

On scope, I cover the short time, the time with seconds and every function in the date-and-time section, including formatDateAndTimeCalendar and formatDateAndTimeWithDay. Those two are documented as giving the same text as another function, and that would become only half true if the label stopped at the other one. The simple aliases formatTime, formatTimeOnly and formatCalendarTime stay as they are: they mean the short time, and a caller who wants a label can use formatTimeShortCalendar or formatTimeShortMillis directly. Date-only texts get no label, since the ambiguity I am solving is about the clock.

One consequence for callers is width. "GMT+02:00" with its space adds ten characters to a text, and a narrow view may wrap or cut it. That is a reason for the option to be off by default and for each screen to choose, rather than switching labels on whenever the zone differs from the device's. Such an automatic rule would also make the same call give different shapes on different devices, and list columns probably rely on an even shape.

The tests should first pin that nothing moves: for a fixed calendar and locale, each function called without a label equals the same call with NONE, and both equal the present text. Next comes the Berlin pair, asserting equal texts without a label and different ones with OFFSET. A half-hour zone such as Asia/Kolkata is worth including, to see that the minutes of the offset survive. For NAME I would compare with formatZoneName on the same calendar instead of a literal, since abbreviations depend on the platform's locale data.

Two more cases complete it. A null calendar and null milliseconds must give an empty string with OFFSET and with NAME, not only by default, because that is where a stray label would appear. And for the newline variants, splitting the labelled text at the newline must give exactly two parts, the first equal to the unlabelled date and the second ending in the label. The comment at the top of the file describes what these texts contain, so it needs a sentence about the label as well.

@@ -2,7 +2,8 @@
  * Builds date and time strings from skeletons through Android's best-pattern lookup for the
  * default locale, so field order and punctuation follow that locale. Each formatter is created on
  * demand with the calendar's own zone, and a null calendar gives an empty string. The millisecond
- * variants first build a calendar in the given zone. It also splits patterns into per-field
+ * variants first build a calendar in the given zone. The short time, the time with seconds and the
+ * date-and-time texts can end with a label of that zone. It also splits patterns into per-field
  * formatters for the date and time panels, parses UTC and ISO timestamps, does day arithmetic, and
  * adds relative-size spans.
  */
@@ -34,6 +35,20 @@
     private const val DAY_MILLIS = 86400000L
 
     /**
+     * What a text with a time says about the zone it is written in.
+     */
+    enum class ZoneLabel {
+        /** Nothing: the text ends with the time. */
+        NONE,
+
+        /** The offset from GMT at that moment, as formatZoneOffset writes it, e.g. "GMT+02:00". */
+        OFFSET,
+
+        /** The short zone name at that moment, as formatZoneName writes it, e.g. "CEST". */
+        NAME
+    }
+
+    /**
      * The JVM getter is renamed because the default getGmtId would clash with the explicit
      * getGmtId method below, which has the same JVM signature.
      */
@@ -73,12 +88,35 @@
     /**
      * The date and the time are formatted separately and joined by the separator (a space or a
      * newline), so each part keeps its own locale pattern. For example, US English with weekday
-     * gives "Wed, May 1, 2024 3:05 PM".
-     */
-    private fun dateTime(ctx: Context?, cal: Calendar?, seconds: Boolean, weekday: Boolean, separator: String): String {
+     * gives "Wed, May 1, 2024 3:05 PM". A zone label belongs to the time, so it ends the text.
+     */
+    private fun dateTime(
+        ctx: Context?,
+        cal: Calendar?,
+        seconds: Boolean,
+        weekday: Boolean,
+        separator: String,
+        zone: ZoneLabel
+    ): String {
         if (cal == null) return ""
         val date = format(best(if (weekday) "yMMMdEEE" else "yMMMd"), cal)
-        return date + separator + format(best(timeSkeleton(ctx, seconds)), cal)
+        return date + separator + clockTime(ctx, cal, seconds, zone)
+    }
+
+    /**
+     * The time in the locale's own pattern, then a space and the zone label if one is asked for.
+     * The label is taken at the calendar's instant, so it tells apart the two passes through the
+     * hour that repeats when daylight saving ends. No calendar gives an empty text, without a
+     * label.
+     */
+    private fun clockTime(ctx: Context?, cal: Calendar?, seconds: Boolean, zone: ZoneLabel): String {
+        if (cal == null) return ""
+        val text = format(best(timeSkeleton(ctx, seconds)), cal)
+        return when (zone) {
+            ZoneLabel.NONE -> text
+            ZoneLabel.OFFSET -> text + " " + formatZoneOffset(cal)
+            ZoneLabel.NAME -> text + " " + formatZoneName(cal)
+        }
     }
 
     /**
@@ -210,10 +248,16 @@
 
     // ---- times ----
 
-    fun formatTimeShortCalendar(ctx: Context?, cal: Calendar?): String = format(best(timeSkeleton(ctx, false)), cal)
-
-    fun formatTimeShortMillis(ctx: Context?, millis: Long, tz: TimeZone): String =
-        formatTimeShortCalendar(ctx, calendarOf(millis, tz))
+    /**
+     * The hour-minute time, for example "3:05 PM", or "3:05 PM GMT+02:00" with the offset label.
+     */
+    @JvmOverloads
+    fun formatTimeShortCalendar(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        clockTime(ctx, cal, false, zone)
+
+    @JvmOverloads
+    fun formatTimeShortMillis(ctx: Context?, millis: Long, tz: TimeZone, zone: ZoneLabel = ZoneLabel.NONE): String =
+        formatTimeShortCalendar(ctx, calendarOf(millis, tz), zone)
 
     /**
      * formatTime, formatTimeOnly and formatCalendarTime all give the short hour-minute time.
@@ -227,10 +271,13 @@
     /**
      * Like the short time but with seconds, for example "3:05:09 PM".
      */
-    fun formatTimeOfDayCalendar(ctx: Context?, cal: Calendar?): String = format(best(timeSkeleton(ctx, true)), cal)
-
-    fun formatTimeOfDayMillis(ctx: Context?, millis: Long, tz: TimeZone): String =
-        formatTimeOfDayCalendar(ctx, calendarOf(millis, tz))
+    @JvmOverloads
+    fun formatTimeOfDayCalendar(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        clockTime(ctx, cal, true, zone)
+
+    @JvmOverloads
+    fun formatTimeOfDayMillis(ctx: Context?, millis: Long, tz: TimeZone, zone: ZoneLabel = ZoneLabel.NONE): String =
+        formatTimeOfDayCalendar(ctx, calendarOf(millis, tz), zone)
 
     /**
      * Hour only: "15" in 24-hour mode, otherwise the hour with am/pm, such as "3 PM".
@@ -259,43 +306,62 @@
 
     // ---- date and time ----
 
-    fun formatDateTime(ctx: Context?, cal: Calendar?): String = dateTime(ctx, cal, false, false, " ")
+    /**
+     * The date and the short time. Here and in the texts below, a zone label follows the time, so
+     * the newline variants have it on their second line.
+     */
+    @JvmOverloads
+    fun formatDateTime(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        dateTime(ctx, cal, false, false, " ", zone)
 
     /**
      * Gives the same text as formatDateTime.
      */
-    fun formatDateAndTimeCalendar(ctx: Context?, cal: Calendar?): String = formatDateTime(ctx, cal)
+    @JvmOverloads
+    fun formatDateAndTimeCalendar(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        formatDateTime(ctx, cal, zone)
 
     /**
      * A null time gives an empty string, just as a null calendar does.
      */
-    fun formatDateAndTime(ctx: Context?, millis: Long?, tz: TimeZone): String =
-        if (millis == null) "" else formatDateTime(ctx, calendarOf(millis, tz))
+    @JvmOverloads
+    fun formatDateAndTime(ctx: Context?, millis: Long?, tz: TimeZone, zone: ZoneLabel = ZoneLabel.NONE): String =
+        if (millis == null) "" else formatDateTime(ctx, calendarOf(millis, tz), zone)
 
     /**
      * The date and the time with seconds, joined by a space.
      */
-    fun formatDateTimeWithSeconds(ctx: Context?, cal: Calendar?): String = dateTime(ctx, cal, true, false, " ")
+    @JvmOverloads
+    fun formatDateTimeWithSeconds(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        dateTime(ctx, cal, true, false, " ", zone)
 
     /**
      * The same as formatDateTime but with the time on a second line.
      */
-    fun formatDateTimeNewline(ctx: Context?, cal: Calendar?): String = dateTime(ctx, cal, false, false, "\n")
+    @JvmOverloads
+    fun formatDateTimeNewline(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        dateTime(ctx, cal, false, false, "\n", zone)
 
     /**
      * The weekday is added to the date part, not to the time.
      */
-    fun formatDateTimeWithWeekday(ctx: Context?, cal: Calendar?): String = dateTime(ctx, cal, false, true, " ")
+    @JvmOverloads
+    fun formatDateTimeWithWeekday(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        dateTime(ctx, cal, false, true, " ", zone)
 
     /**
      * Gives the same text as formatDateTimeWithWeekday.
      */
-    fun formatDateAndTimeWithDay(ctx: Context?, cal: Calendar?): String = formatDateTimeWithWeekday(ctx, cal)
+    @JvmOverloads
+    fun formatDateAndTimeWithDay(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        formatDateTimeWithWeekday(ctx, cal, zone)
 
     /**
      * The date with its weekday on one line and the time on the next.
      */
-    fun formatDateTimeWithWeekdayNewline(ctx: Context?, cal: Calendar?): String = dateTime(ctx, cal, false, true, "\n")
+    @JvmOverloads
+    fun formatDateTimeWithWeekdayNewline(ctx: Context?, cal: Calendar?, zone: ZoneLabel = ZoneLabel.NONE): String =
+        dateTime(ctx, cal, false, true, "\n", zone)
 
     // ---- parsing ----
 
